The home SSO web view loses track of the page the visitor is on. After an account update it can wrap an SSO address inside another, or reload a page the visitor already left with the back button, or a download link they merely tapped. Account updates should always reload the page really on show, and a tapped .apk, redirect.app or unsupported link should not count as one. The address text should follow that page, going back included. The back button should pass over SSO addresses and repeats of the same page they cause, and hide when nothing earlier remains.

The fragment keeps one field, currentUrl, and asks it to mean two things. In lazyLoad, loginout, refreshLoginInfo and loadRedirectLogin it holds the address last handed to the WebView, which is an SSO address with the account's details in it. In shouldOverrideUrlLoading it holds whatever address the visitor just tapped. refreshLoginInfo then treats it as a third thing, the page to come back to, and passes it to buildSsoUrl. Those meanings agree only when an ordinary web link was the last thing to happen.

The clearest failure is nesting. Say the first page is P and nobody is signed in. lazyLoad sets currentUrl to the simpleLogin address with an empty token and uid and P as its redirectUrl. If an account arrives before any navigation has reached shouldOverrideUrlLoading, refreshLoginInfo wraps that whole address, so the new redirectUrl is the anonymous simpleLogin address and not P. The visitor is signed in and probably sent straight on through the anonymous sign-in. A second update wraps the result again, and the address grows each time.

A forward from the endpoint that passes through shouldOverrideUrlLoading puts P back into currentUrl, so the nesting depends on timing and on how the server forwards. That explains why it can look fine most of the time, but it is no basis for the reload to rest on.

The second failure needs no timing. Going back through history does not call shouldOverrideUrlLoading. If the visitor opens A, follows a link to B and presses back, currentUrl still says B while A is on show. The next account update wraps B and moves the visitor to a page they chose to leave. The address text has the same fault, because it is set only in that callback.

The third failure comes from the first line of shouldOverrideUrlLoading, which stores the tapped address before deciding what it is. A link ending in .apk is handed to an external viewer and the page stays put, yet currentUrl now names the download. A scheme that the method drops, such as a telephone link, is stored as well. An account update would then ask the SSO endpoint to forward to either of those.

I want one field with one meaning, so pageUrl replaces currentUrl and holds the page the visitor is on or heading for. SSO addresses are built where they are loaded and not kept. loadThroughSso stores the page and loads the wrapped form, and lazyLoad, loginout and refreshLoginInfo all go through it. In the first example pageUrl is P after lazyLoad, the account update builds a simpleLogin address whose redirectUrl is P, and a second update builds the same shape again with no growth.

To follow back navigation I note pages in onPageStarted, which WebViewClient receives for main-frame loads, including those from history. onPageFinished would also see them, but only after the load, and an account update in between would still use the old page. In the A and B example, back starts A, pageUrl becomes A and the text shows A, so the update wraps A. I keep noting ordinary links in shouldOverrideUrlLoading too, since the choice is already known there.

Both callbacks can meet an SSO address, so notePage cannot store what it is given. pageBehind reads the redirectUrl parameter while the address is one of the two SSO pages, and repeats in case the answer is itself wrapped. Uri.encode writes the parameter and getQueryParameter decodes it once, so P comes back as it went in. The alternative is to ignore SSO addresses outright, but then a link on a page that goes through simpleLogin to Q would leave the old page remembered until Q starts. The loop ends because each parameter value is shorter than the address that holds it.

When the login address carries no redirectUrl, pageBehind gives null, isWebUrl rejects it and pageUrl stays where it was. So loadRedirectLogin no longer overwrites the remembered page with a login address. If a second account update comes before the login has led anywhere, the visitor returns to the page they left for the login, which I think is better than wrapping a login request. Once the login leads to a real page, onPageStarted records it.

The back button suffers from the same mixture. If the endpoint answers with a page of its own that forwards, its address takes a place in history. Take a history of A, P, the SSO address and P again, with the last entry current at index 3. Today canGoBack is true and goBack lands on index 2, which forwards to P, so the visitor is held in place. stepsToPreviousPage sees the SSO entry at index 2, passes the same P at index 1, finds A at index 0 and returns -3 for goBackOrForward.

I pass over a repeat of the shown page only after an SSO entry has been passed. Two neighbouring entries with the same address can be a genuine step, for instance a form that posts to itself, and back should still move between those. When the walk finds nothing it returns 0, and an empty history does the same because its current index is -1 and the loop never runs. onPageFinished uses the same count, so the button is not offered for a history holding only SSO entries. The else branch in onClick, which now sets the button visible when there is nothing to go back to, hides it.

Recognising an SSO address means comparing against the sso_address setting plus one of the page names. I give the names simpleLogin and login, and the redirectUrl parameter, one constant each, so that building and recognising cannot drift apart; the requests the server receives keep the same form. The setting is read once in initViewsAndEvents, since page callbacks may arrive when the fragment is no longer attached and getString would fail there. The comparison is literal, so it still has to be checked that the setting is written in the form the WebView reports, with a lower-case host for example.

I leave urlText out of loadThroughSso deliberately. That method also runs from event handlers, which probably can fire while the fragment's view is gone, and they touch only webView today. The text is set from the WebViewClient callbacks, where bound views are already used. On logout the text therefore changes when the SSO request starts, because pageBehind already finds the first page in it. Tapped .apk and redirect.app addresses no longer appear in the text, which follows from it naming the page on show.

Tests should pin the reload target, read as the redirectUrl of the address given to loadUrl. The cases are two updates in a row after lazyLoad, an update after going back from B to A, and updates after tapping an .apk link and a telephone link; each should name the page on show. For history I would check the four-entry example, a history with only an SSO entry behind the current page, and two equal neighbours with no SSO entry between them, which must still give -1. A pending redirectQuery must still send the next account update to the login page and be cleared afterwards.

@@ -4,16 +4,20 @@
  * EventBus events and loads the initial SSO address. Sticky main-thread events then reload the
  * page: an account update wraps the current page again, and a logout clears history and reloads
  * without credentials. The WebViewClient keeps links inside this view and hands .apk links to an
- * external viewer. For a redirect.app address it stores that address's query so the login page can
+ * external viewer. It also notes which page is on show, going back included, so that a reload
+ * starts from that page and not from an SSO address or a download. The back button steps over SSO
+ * addresses. For a redirect.app address it stores that address's query so the login page can
  * be reloaded once an account is known.
  */
 package com.galvovex.product.home.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +53,28 @@
      * back to the first page.
      */
     private String initialUrl;
-    private String currentUrl;
+    /**
+     * Page of the SSO server that signs an account in and forwards to REDIRECT_PARAM.
+     */
+    private static final String SSO_PAGE = "simpleLogin";
+    /**
+     * Page of the SSO server that completes a login begun at a redirect.app address.
+     */
+    private static final String LOGIN_PAGE = "login";
+    private static final String REDIRECT_PARAM = "redirectUrl";
+    /**
+     * Read once when the views are set up, because page callbacks may come while the fragment is
+     * detached and cannot reach its resources.
+     */
+    private String ssoAddress;
+    /**
+     * The page the visitor is on or heading for. SSO addresses met while browsing are reduced to
+     * the page they forward to, and downloads or dropped links are never stored here.
+     */
+    private String pageUrl;
     /**
      * Holds the query, starting at "?", of the last redirect.app address. While it is non-blank,
-     * an account update goes to loadRedirectLogin instead of wrapping currentUrl again.
+     * an account update goes to loadRedirectLogin instead of wrapping pageUrl again.
      */
     String redirectQuery = "";
     @Bind(R.id.url)
@@ -87,11 +109,74 @@
             uid = thisAccount.getMember().getUid();
         }
 
-        String ssoUrl =getString(R.string.sso_address)+"simpleLogin?code=wz"+"&devid="+BaseApp.label+"&token="+token+"&uid="+uid+"&redirectUrl="+Uri.encode(redirectUrl);
+        String ssoUrl =ssoAddress+SSO_PAGE+"?code=wz"+"&devid="+BaseApp.label+"&token="+token+"&uid="+uid+"&"+REDIRECT_PARAM+"="+Uri.encode(redirectUrl);
         // 不记录包含token的完整地址
         Log.i("HomeSSOWebViewFragment", "simpleLogin redirectUrl=" + redirectUrl);
 
         return ssoUrl;
+    }
+
+    /**
+     * Sends the visitor to a page through the SSO endpoint. Only the page is remembered, not the
+     * address wrapped around it, so the next account update wraps the same page afresh.
+     */
+    private void loadThroughSso(String page, Account thisAccount) {
+        pageUrl = page;
+        webView.loadUrl(buildSsoUrl(page, thisAccount));
+    }
+
+    private boolean isSsoUrl(String url) {
+        return url.startsWith(ssoAddress + SSO_PAGE + "?")
+                || url.startsWith(ssoAddress + LOGIN_PAGE + "?");
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Finds the page an address leads to. An SSO address gives the page it forwards to, or null
+     * when it names none; any other address is returned as it is.
+     */
+    private String pageBehind(String url) {
+        String page = url;
+        while (page != null && isSsoUrl(page)) {
+            page = Uri.parse(page).getQueryParameter(REDIRECT_PARAM);
+        }
+        return page;
+    }
+
+    /**
+     * Records and shows the page behind an address the WebView is opening. An address without a
+     * web page behind it leaves the last page in place.
+     */
+    private void notePage(String url) {
+        String page = pageBehind(url);
+        if (isWebUrl(page)) {
+            pageUrl = page;
+            urlText.setText(page);
+        }
+    }
+
+    /**
+     * Gives the offset of the previous page in the WebView history as a negative number, or 0 when
+     * there is none. SSO addresses are passed over, since they would only forward the visitor
+     * again, and so is the shown page itself where it was reloaded through one of them.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String shownUrl = webView.getUrl();
+        boolean passedSso = false;
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (isSsoUrl(url)) {
+                passedSso = true;
+            } else if (!passedSso || !url.equals(shownUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     private void loadRedirectLogin(Account thisAccount) {
@@ -99,10 +184,10 @@
             // redirectQuery already begins with "?", so appending it to "login" gives login?...,
             // with token, devid and uid added after it. The account must be non-null here because
             // its member is read directly.
-            currentUrl = getString(R.string.sso_address) + "login" + redirectQuery + "&token=" + thisAccount.getMember().getToken() + "&devid=" + BaseApp.label+"&uid="+thisAccount.getMember().getUid();
-            webView.loadUrl(currentUrl); //重新在调一遍  以便登陆成功。
-        }
-        // Clearing the query makes the redirect one-shot, so later account updates wrap currentUrl
+            String loginUrl = ssoAddress + LOGIN_PAGE + redirectQuery + "&token=" + thisAccount.getMember().getToken() + "&devid=" + BaseApp.label+"&uid="+thisAccount.getMember().getUid();
+            webView.loadUrl(loginUrl); //重新在调一遍  以便登陆成功。
+        }
+        // Clearing the query makes the redirect one-shot, so later account updates wrap pageUrl
         // instead.
         redirectQuery = null;
     }
@@ -116,8 +201,7 @@
         // Registration pairs with the unregister in onDestroy. The sticky subscriptions also
         // receive the latest login or logout event already posted.
         EventBus.getDefault().register(this);
-        currentUrl = buildSsoUrl(initialUrl, getAccount());
-        webView.loadUrl(currentUrl);
+        loadThroughSso(initialUrl, getAccount());
 
     }
 
@@ -126,6 +210,8 @@
         // The base class sets up webView, so it must run before the clients are attached and the
         // view is placed in the frame.
         super.initViewsAndEvents();
+        // The clients compare addresses with this one, so it is read before they are attached.
+        ssoAddress = getString(R.string.sso_address);
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flHomeWebview.addView(webView);
@@ -139,8 +225,7 @@
         // Clearing history keeps the back button from returning to pages loaded under the ended
         // session.
         webView.clearHistory();
-        currentUrl = buildSsoUrl(initialUrl, null);
-        webView.loadUrl(currentUrl);
+        loadThroughSso(initialUrl, null);
 
     }
 
@@ -158,10 +243,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgbtn_webview_back) {
             // Steps back through WebView history only; the fragment itself is not closed here.
-            if (webView.canGoBack()) {
-                webView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
             } else {
-                imgbtnWebviewBack.setVisibility(View.VISIBLE);
+                imgbtnWebviewBack.setVisibility(View.GONE);
             }
         }
     }
@@ -177,9 +263,8 @@
     public void refreshLoginInfo(final SessionInfo.AccountHolder accountInfo) {
 
         if (StringUtils.isBlank(redirectQuery)) {
-            if (!StringUtils.isBlank(currentUrl)) {
-                currentUrl = buildSsoUrl(currentUrl, accountInfo.data);
-                webView.loadUrl(currentUrl);
+            if (!StringUtils.isBlank(pageUrl)) {
+                loadThroughSso(pageUrl, accountInfo.data);
 
             }
         } else  //重定向到登录页面的处理
@@ -207,26 +292,33 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The back button is visible only while the WebView has history to return to.
-            imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            // The back button is visible only while the history holds an earlier page to return to.
+            imgbtnWebviewBack.setVisibility(stepsToPreviousPage() < 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Going back does not pass through shouldOverrideUrlLoading, so the page is noted here
+            // as well.
+            notePage(url);
         }
 
         // 重写父类方法，让新打开的网页在当前的webview中显示
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentUrl = url;
-            urlText.setText(currentUrl);
-            Log.i(logTag, logTag + "-shouldOverrideUrlLoading-url-" + currentUrl);
+            Log.i(logTag, logTag + "-shouldOverrideUrlLoading-url-" + url);
+            // Only the web page branch notes the address. The others leave the visitor on the page
+            // already shown.
             // The .apk test runs first, so an .apk address that also contains redirect.app is
             // opened as a download.
-            if (currentUrl.endsWith(".apk")) { // 下载应用
-                Uri uri = Uri.parse(currentUrl);
+            if (url.endsWith(".apk")) { // 下载应用
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            } else if (currentUrl.contains("redirect.app")) { //重定向
-
-                int queryStart = currentUrl.indexOf("?");
-                redirectQuery = queryStart >= 0 ? currentUrl.substring(queryStart) : "";
+            } else if (url.contains("redirect.app")) { //重定向
+
+                int queryStart = url.indexOf("?");
+                redirectQuery = queryStart >= 0 ? url.substring(queryStart) : "";
 
                 // In debug the login page loads at once with the current account. Otherwise the
                 // login screen opens, and a later AccountHolder event reaches loadRedirectLogin
@@ -238,10 +330,10 @@
                     startActivity(intent);
                 }
 
-            } else if (currentUrl.startsWith("http://") || currentUrl
-                    .startsWith("https://")) // 网页
+            } else if (isWebUrl(url)) // 网页
             {
-                webView.loadUrl(currentUrl);
+                notePage(url);
+                webView.loadUrl(url);
             }
 
             // Returning true for every address stops the WebView from loading on its own. http and
